While a sync is running, progress broadcasts can arrive in quick bursts. Each plain update broadcast makes the fragment redraw the progress indicator at once, even when several more updates are already queued behind it. Only the last of those redraws is ever seen, so the earlier ones waste main-thread time during the busiest part of a sync. Updates that arrive close together should be collapsed into a single redraw. Hides and messages must still reach the controller in the order they were sent, and nothing should update the indicator once the fragment has stopped.

The receiver registered in onStart forwards every broadcast on the "ProgressBarUpdate" intent to mProgressIndicatorController. Two branches call updateSyncProgressIndicator directly: the UPDATE_PROGRESS_INDICATOR branch, and the final fallback for an intent that carries none of the extras. Both run synchronously, once per broadcast. During a sync the background side probably sends these updates much faster than the screen can show them. LocalBroadcastManager probably drains its whole pending queue in a single main-looper message. So a burst of N updates becomes N back-to-back calls into the controller, and each call redraws the same view that the next call redraws again.

Update is the only call that can safely be merged. It carries no payload; the controller works out the current progress on its own. So two updates in a row do the same work as one, as long as the single update runs after the latest state is known. Hides and messages are different. showMessage carries text, and hideSyncProgressIndicator carries a flag. Each of them marks a state change that has to happen.

I want to post one Runnable to a main-looper Handler and keep a pending flag beside it. A request for an update sets the flag and posts the runnable only if the flag was clear. Every later request before the runnable runs just returns. The runnable clears the flag and then calls updateSyncProgressIndicator, provided the controller is still non-null, since a subclass might clear it in between. The receiver, the handler and the fragment lifecycle all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered two other options. One is to register the receiver only when a controller exists. That would break subclasses that assign the controller after onStart, and it would not help the bursts anyway. The other is to throttle updates by wall-clock time. That needs a delay constant, and it leaves the indicator showing stale progress for that long. Posting to the next looper pass costs no visible latency and still folds together everything that was delivered in the same pass.

Ordering is the subtle part. Take the sequence update, update, SHOW_MESSAGE. Today the controller sees updateSyncProgressIndicator twice and then showMessage with the text. If updates were only deferred, the pending update would run after showMessage and might draw over the message. So before any hide or message branch, I flush the pending update. That means removing the posted callback and running the runnable synchronously when the flag is set. The controller then sees one update followed by showMessage. The order is the same as today, with one redundant call dropped. HIDE_PROGRESS_INDICATOR and HIDE_MESSAGE are treated the same way, so a hide is never followed by a stale update that might show the indicator again.

The lifecycle also needs attention. Today nothing can reach the controller after onStop, because the receiver is unregistered there. With a posted runnable, an update queued just before the fragment stops would run after it stops, which would be after the hideSyncProgressIndicator(false) call in onStop. So onStop has to cancel the pending update by removing the callback and clearing the flag. I put this before the try block so it runs whatever happens to unregistration. In this case dropping is better than flushing: the fragment is going away, and the hide that follows makes the update pointless. onStart needs no change, because a stopped fragment never has anything pending.

The priority order of the extras stays exactly as it is. HIDE_PROGRESS_INDICATOR is checked first, then UPDATE_PROGRESS_INDICATOR, HIDE_MESSAGE, SHOW_MESSAGE, and finally the fallback. An intent with both HIDE_MESSAGE and SHOW_MESSAGE still only hides. Broadcasts that arrive while the controller is null are still ignored. I update the comment inside onReceive to describe the folding. The header comment currently says every broadcast is forwarded and that onStop only unregisters and hides. I correct it to say that update requests are coalesced and that onStop drops a pending one. SearchResultFragment overrides onStart and onStop and calls super. Some of them have receivers of their own, so they are probably unaffected, but any subclass that calls the controller directly should still be checked.

Here is an example. Suppose twenty intents with UPDATE_PROGRESS_INDICATOR=true arrive in one pass. Today that gives twenty updateSyncProgressIndicator calls. With the new code it gives one, on the following looper turn. Now take one update, then an intent with HIDE_PROGRESS_INDICATOR=true. Today the controller sees an update and then hideSyncProgressIndicator(true). With the new code it sees the same two calls, both inside the second onReceive.

A Robolectric test should pin down several cases. Several update intents sent before the looper idles must produce exactly one update. An update followed by SHOW_MESSAGE must call update before showMessage. A pending update must never run after onStop. An intent with no extras must still lead to an update once the looper runs.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that, while started, listens for local broadcasts on the "ProgressBarUpdate"
- * intent string from Utils and forwards each one to an optional progress indicator controller.
- * onStart registers a new receiver, and onStop unregisters it and calls
- * hideSyncProgressIndicator(false). While the controller is null, broadcasts are ignored.
+ * intent string from Utils and forwards them to an optional progress indicator controller.
+ * Update requests that arrive within one main-looper pass are coalesced into a single
+ * updateSyncProgressIndicator call; hides and messages are forwarded at once, after any pending
+ * update. onStart registers a new receiver, and onStop drops a pending update, unregisters the
+ * receiver and calls hideSyncProgressIndicator(false). While the controller is null, broadcasts
+ * are ignored.
  */
 package com.evrinia.fragments;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +30,44 @@
     protected ProgressIndicatorController mProgressIndicatorController;
     private BroadcastReceiver receiverProgressLabelUpdate;
 
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean mUpdatePending;
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            if (mProgressIndicatorController != null)
+                mProgressIndicatorController.updateSyncProgressIndicator();
+        }
+    };
+
+    /**
+     * Schedules one progress update for the next pass of the main looper. Further update
+     * requests that arrive before it runs are folded into it.
+     */
+    private void scheduleProgressUpdate() {
+        if (mUpdatePending)
+            return;
+        mUpdatePending = true;
+        mUpdateHandler.post(mPendingUpdate);
+    }
+
+    /**
+     * Runs a pending progress update now, so that it reaches the controller before whatever
+     * call follows it.
+     */
+    private void flushProgressUpdate() {
+        if (mUpdatePending) {
+            mUpdateHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate.run();
+        }
+    }
+
+    private void cancelProgressUpdate() {
+        mUpdateHandler.removeCallbacks(mPendingUpdate);
+        mUpdatePending = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,6 +81,7 @@
 
     @Override
     public void onStop() {
+        cancelProgressUpdate();
         try {
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getActivity());
             broadcaster.unregisterReceiver(receiverProgressLabelUpdate);
@@ -60,18 +104,22 @@
             if (mProgressIndicatorController != null) {
                 // Extras are tested in priority order, and an intent with none of them set still
                 // triggers an update; an intent with both HIDE_MESSAGE and SHOW_MESSAGE true only
-                // hides.
-                if (intent.getBooleanExtra("HIDE_PROGRESS_INDICATOR", false))
+                // hides. Updates are folded into one pending update, which is run first whenever
+                // a hide or message arrives so the controller sees calls in the order sent.
+                if (intent.getBooleanExtra("HIDE_PROGRESS_INDICATOR", false)) {
+                    flushProgressUpdate();
                     mProgressIndicatorController.hideSyncProgressIndicator(true);
-                else
-                    if (intent.getBooleanExtra("UPDATE_PROGRESS_INDICATOR", false))
-                        mProgressIndicatorController.updateSyncProgressIndicator();
-                    else if (intent.getBooleanExtra("HIDE_MESSAGE", false))
-                        mProgressIndicatorController.hideSyncProgressIndicator(false);
-                    else if (intent.getBooleanExtra("SHOW_MESSAGE", false))
-                        mProgressIndicatorController.showMessage(intent.getStringExtra("SHOW_MESSAGE_TEXT"), true);
-                    else
-                        mProgressIndicatorController.updateSyncProgressIndicator();
+                } else if (intent.getBooleanExtra("UPDATE_PROGRESS_INDICATOR", false)) {
+                    scheduleProgressUpdate();
+                } else if (intent.getBooleanExtra("HIDE_MESSAGE", false)) {
+                    flushProgressUpdate();
+                    mProgressIndicatorController.hideSyncProgressIndicator(false);
+                } else if (intent.getBooleanExtra("SHOW_MESSAGE", false)) {
+                    flushProgressUpdate();
+                    mProgressIndicatorController.showMessage(intent.getStringExtra("SHOW_MESSAGE_TEXT"), true);
+                } else {
+                    scheduleProgressUpdate();
+                }
             }
         }
     }
